Both pickers always open with the album library's default camera setting, and a caller cannot change it. Screens such as avatar editing or post publishing may want to allow or forbid taking a new photo. Callers should be able to choose this, while today's calls keep working as they do now.

Both public entry points rebuild the config and then start a chain on `Album.image(context)`. The single-choice chain goes straight from `singleChoice()` to `onResult(new CropCallback(...))`. The multiple-choice chain sets `selectCount`, `checkedList` and the `ResultCallbackAdapter`. Neither chain says anything about the camera, so the picker always uses the library's default. As far as I know, that default shows the camera entry. No caller can turn it off or ask for it explicitly.

The library's choice wrappers already accept `camera(boolean)`, so the option belongs in these chains. I will add one overload of each method that takes a `show_camera` flag and passes it to `camera(...)` right after `singleChoice()` or `multipleChoice()`. The old two-argument and four-argument signatures stay and delegate with `true`. Callers such as `AvatarClickListener` (passing 200 as the crop code) and `PublishDisclosePresenter` (passing 9 as the count) therefore compile unchanged and probably behave as before, since `true` should match the library default. I thought about putting the flag into `AlbumConfig` inside `initAlbumConfig`, but that config only covers the locale and the loader. The camera is a per-call wrapper setting, and a global one would leak between screens.

Some edge cases need attention. `camera(show_camera)` need not come before `onResult`, nor in the multiple-choice chain before `selectCount`, because `camera` lives on the shared choice wrapper. With `show_camera` set to false, a user who wants a fresh avatar has to take the photo outside the app first. That is the caller's decision. The doc comment on the multiple picker still holds for the new overload, and I will move it there and add a note about the flag. A test should check that the old signatures forward `true` and that `false` reaches the wrapper.

For example, `pickSingleImage(activity, 200)` today opens a single-choice picker with the default camera entry and then crops under code 200. Afterwards it calls `pickSingleImage(activity, 200, true)`, which explicitly asks for the camera and crops under the same code. `pickMultipleImages(ctx, 9, selected, cb, false)` opens a picker capped at 9 with `selected` pre-checked and no camera entry.

@@ -24,10 +24,19 @@
 public class AlbumHelper {
 
 	public static void pickSingleImage(Context context, int crop_code) {
+		pickSingleImage(context, crop_code, true);
+	}
+
+	/**
+	 * Same as above, but show_camera decides whether the picker offers a camera entry for taking a
+	 * new photo instead of choosing an existing one.
+	 */
+	public static void pickSingleImage(Context context, int crop_code, boolean show_camera) {
 		initAlbumConfig();
 		// The picked image goes to CropCallback, which starts a crop of it under crop_code as the
 		// request code.
-		Album.image(context).singleChoice().onResult(new CropCallback(context, crop_code)).start();
+		Album.image(context).singleChoice().camera(show_camera)
+				.onResult(new CropCallback(context, crop_code)).start();
 	}
 
 	// Replaces the album's static config through reflection.
@@ -51,15 +60,21 @@
 		}
 	}
 
+	public static void pickMultipleImages(Context context, int count, ArrayList<AlbumFile> selected_images,
+											ResultCallback callback) {
+		pickMultipleImages(context, count, selected_images, callback, true);
+	}
+
 	/**
 	 * Re-initializes the album config on every call, with the app language and the image loader.
+	 * show_camera decides whether the picker offers a camera entry.
 	 */
 	public static void pickMultipleImages(Context context, int count, ArrayList<AlbumFile> selected_images,
-											ResultCallback callback) {
+											ResultCallback callback, boolean show_camera) {
 		initAlbumConfig();
 		// count caps how many images can be checked, selected_images are shown pre-checked, and
 		// the picked list passes through ResultCallbackAdapter to callback.
-		Album.image(context).multipleChoice().selectCount(count).checkedList(selected_images)
+		Album.image(context).multipleChoice().camera(show_camera).selectCount(count).checkedList(selected_images)
 				.onResult(new ResultCallbackAdapter(callback)).start();
 	}
 
